Each of the six notify helpers in the Xiaomi `SdkAdapter` (init and exit, success and failure) fetches the `Platform` singleton twice when a notifier is registered. It fetches it once for the null check and again for the call. These helpers run on SDK callback paths such as the exit dialog result and the init failure handler, so this doubles per-notification work for no benefit.

Each helper should obtain the platform once per notification. Notifier calls, arguments, null skipping and log output must stay exactly as they are today.

The six public helpers at the bottom of the class all follow one pattern. `initSuccessed`, the two `initFailed` overloads, `exitSuccessed` and the two `exitFailed` overloads each write a log line. Each then evaluates `Platform.getInstance().getInitNotifier()` or `Platform.getInstance().getExitNotifier()` inside an `if (null != ...)` test. If that is non-null, the helper evaluates the same chain again to call `onSuccess()` or `onFailed(...)`. So every notification that reaches a registered notifier pays for two `Platform.getInstance()` calls and two getter calls.

These helpers sit on the paths that carry the adapter's real results. The `onExit` callback inside `exit` calls `exitSuccessed` when the code is 10001, and that callback arrives on whatever thread the SDK uses for it. `init` calls `initSuccessed` on the normal path and `initFailed(ex)` from its catch block. Elsewhere in the program, the pay adapter reuses this class's static `printThrowableInfo`, and the factory reaches the instance through `getInstance`. This class is probably the shared place that every channel event funnels through, and each notification is doing twice the singleton lookup it needs.

I cannot see how `Platform.getInstance()` is written. A lazily built singleton in an Android SDK wrapper is probably either synchronized or guarded by a volatile read. In either case the second lookup is wasted: it takes the monitor or a memory barrier again just to get back an object the method already had a moment earlier. Fetching it once into a local removes that repeat at no cost in clarity.

I keep the change as narrow as the problem. Each helper gets a single `final Platform platform = Platform.getInstance();` right before the null check. Both the check and the call then go through `platform`. `Platform` is already imported, so no new import is needed, and the local is typed with a class the file already names.

An obvious further step would be to hold the notifier itself in a local, which would also remove the second getter call. I do not take it. The notifier getters return types that this file never names. Declaring a local for them would mean importing interfaces whose exact names and packages I would have to guess, and a wrong guess does not compile. Reading the platform once is the part of the saving I can make safely with what the file already depends on.

I also consider caching the `Platform` reference in a static or instance field of the adapter. That would cut the lookup to zero on later calls, but it freezes whatever `getInstance` returned the first time. If the platform object is ever rebuilt, for example after the host re-initialises, the adapter would keep notifying a stale instance. The header comment promises that "each notify helper reads the notifier from Platform on every call". A field cache would break that promise, while a per-call local keeps it. I therefore keep the lookup per call and only remove the duplicate within each call.

Here is what a call gives under the present and new lines. Take `initFailed("timeout")` with an init notifier registered. Today it logs "init failed:timeout", calls `Platform.getInstance()` twice and `getInitNotifier()` twice, and delivers `onFailed("timeout", "")`. Under the new lines it logs the same text, calls `Platform.getInstance()` once and `getInitNotifier()` twice, and delivers the same `onFailed("timeout", "")`. Now take `exitSuccessed()` with no exit notifier registered. Today it logs "exit successed", calls `getInstance` once, sees null and stops. The new lines do exactly the same, with one lookup and no notifier call. The saving appears only when a notifier is present, which is the case that matters for real traffic.

The edge cases keep their present shape. A null `content` still becomes `""` through the unchanged ternary in the String overloads. The Throwable overloads still pass `ex.getMessage()` unchanged, null included, and still call `printThrowableInfo(ex)` before looking up the platform. The order of logging, stack-trace printing and notification is the same as now. If `Platform.getInstance()` could ever return null, today's first dereference would throw, and the new first dereference of `platform` throws the same way at the same point. I am not introducing a new failure mode or hiding an old one.

One behaviour I deliberately leave alone is the gap between the null check and the call. Another thread could clear the notifier in that window, and it stays open because the getter is still read twice. Closing it needs the notifier's type, which is the same reason I do not cache the notifier. I will not claim this change fixes it. That gap belongs with a separate change that settles the notifier types explicitly.

Nothing outside these six helpers has to move. `init`, `exit`, the holder class, `getInstance`, the version getters and `printThrowableInfo` stay as they are. The header comment remains true, because each helper still reads its notifier from `Platform` on every call and skips it when null. The public method names and signatures are unchanged, so the factory's `SdkAdapter.getInstance()` and the pay adapter's `SdkAdapter.printThrowableInfo(e)` compile and behave as before.

A test for this should pin the observable contract rather than the lookup count. The easiest thing to assert is that, with a recording notifier installed on the platform, each helper delivers exactly one `onSuccess` or `onFailed`. That call must carry the same arguments as before: `("", "")` for `initFailed((String) null)`, the exception's message and `""` for the Throwable overloads, and the content string and `""` otherwise. With no notifier installed, each helper must return without throwing. If the test harness can stub `Platform.getInstance()`, it can additionally check that each helper calls it once per notification. That check is the one that proves the duplicate lookup is gone.

Finally, I keep the style of the surrounding code. I use tabs, the `null != x` comparison order, an unbraced single-statement `if`, and continuation lines indented to match the existing `.onFailed(...)` wrapping. The added local is `final` to make clear it is a read-once value for the rest of the method.

@@ -105,8 +105,9 @@
 
 	public void initSuccessed() {
 		Log.d(TAG, "init successed");
-		if (null != Platform.getInstance().getInitNotifier())
-			Platform.getInstance().getInitNotifier().onSuccess();
+		final Platform platform = Platform.getInstance();
+		if (null != platform.getInitNotifier())
+			platform.getInitNotifier().onSuccess();
 	}
 
 	/**
@@ -116,8 +117,9 @@
 	public void initFailed(Throwable ex) {
 		Log.e(TAG, "init failed");
 		printThrowableInfo(ex);
-		if (null != Platform.getInstance().getInitNotifier())
-			Platform.getInstance().getInitNotifier()
+		final Platform platform = Platform.getInstance();
+		if (null != platform.getInitNotifier())
+			platform.getInitNotifier()
 					.onFailed(ex.getMessage(), "");
 	}
 
@@ -126,29 +128,33 @@
 	 */
 	public void initFailed(String content) {
 		Log.e(TAG, "init failed:" + content);
-		if (null != Platform.getInstance().getInitNotifier())
-			Platform.getInstance().getInitNotifier()
+		final Platform platform = Platform.getInstance();
+		if (null != platform.getInitNotifier())
+			platform.getInitNotifier()
 					.onFailed((content == null ? "" : content), "");
 	}
 
 	public void exitSuccessed() {
 		Log.d(TAG, "exit successed");
-		if (null != Platform.getInstance().getExitNotifier())
-			Platform.getInstance().getExitNotifier().onSuccess();
+		final Platform platform = Platform.getInstance();
+		if (null != platform.getExitNotifier())
+			platform.getExitNotifier().onSuccess();
 	}
 
 	public void exitFailed(Throwable ex) {
 		Log.e(TAG, "exit failed");
 		printThrowableInfo(ex);
-		if (null != Platform.getInstance().getExitNotifier())
-			Platform.getInstance().getExitNotifier()
+		final Platform platform = Platform.getInstance();
+		if (null != platform.getExitNotifier())
+			platform.getExitNotifier()
 					.onFailed(ex.getMessage(), "");
 	}
 
 	public void exitFailed(String content) {
 		Log.e(TAG, "exit failed :" + content);
-		if (null != Platform.getInstance().getExitNotifier())
-			Platform.getInstance().getExitNotifier()
+		final Platform platform = Platform.getInstance();
+		if (null != platform.getExitNotifier())
+			platform.getExitNotifier()
 					.onFailed((content == null ? "" : content), "");
 	}
 
